In the dialog for choosing a version, the only way to pick an entry is through the drop-down itself. Every numbered entry starts with the same prefix text, so jumping by first letter cannot tell them apart, and a long history means a lot of scrolling.

Let the user type a version number while the dialog has the focus and have the matching entry selected, with 0 standing for the initial version. Multi-digit numbers must work, Backspace should correct a slip, and a pause should start a new number. Numbers not in the list leave the selection alone. OK, Cancel and Escape keep working as now.

The dialog keeps the user's choice in chooseVersion, and today that string changes in two situations: when itemStateChanged hears from m_versions, and when populateVersionsChoice fills and preselects the list. The keyboard handler in postProcessKey reacts to Escape by pushing cancelButton, and I see nothing there that looks at digits. So a user who knows the number they want still has to walk the drop-down to reach it.

The shape of the labels makes this worse than it sounds. Each numbered entry is the versions prefix followed by the number, which is why the code strips versions.length() characters to get the number back. Any first-letter jump the drop-down may offer on its own therefore meets the same opening text on every numbered entry. The part that distinguishes one entry from another is exactly the part that cannot be typed.

I want typed digits to form a version number and select the entry for it. The natural home is postProcessKey, because it already runs after normal key handling and its comment says Escape acts only if nothing earlier consumed the event. Putting digits under the same rule means a control that really wants a digit keeps it, and the dialog only takes what is left over.

A separate text field next to the drop-down would also do the job, but it needs a label, a message bundle entry and room in the layout, and it creates two controls that can disagree. Attaching a key listener to m_versions alone is another route, yet then typing would stop working once focus moves to a button. Handling it at dialog level avoids both problems and adds no visible text.

Digits arrive best as KEY_TYPED events, since those carry a character and cover the main row and the numeric keypad alike. Escape stays on the key-pressed side, so the two do not interfere. I accept only the characters 0 to 9 and Backspace, and I ignore anything typed with Control, Alt or Meta held, so that shortcuts are not swallowed. When a key is used I consume the event; otherwise it passes on untouched.

Numbers with several digits need a small memory. I keep the digits typed so far in m_typedVersion and the time of the last one in m_lastTyped, and compare event times with a limit of 1500 milliseconds. A gap longer than that starts a fresh number. Using getWhen from the event is enough, so there is no timer to start or stop when the dialog closes.

Take rows with the values 1 to 15 and version 15 preselected, so chooseVersion is "15". The user types 1 at time 1000 and 2 at time 1300. Under the present lines the handler does nothing with either key and chooseVersion most likely stays "15". Under the new lines the first key gives "1" and selects that entry, and the second extends it to "12", so chooseVersion ends as "12".

If Backspace follows at 1900, the typed text goes back to "1" and version 1 is selected again. If instead the next key is 4 at time 4000, the gap since 1300 is 2700, above the limit, so the text restarts as "4" and chooseVersion becomes "4". A Backspace with nothing left to delete is not consumed, because the dialog has no use for it.

Zero deserves care. The initial entry has its own label and maps to "0", so typing 0 has to select initialVersion and not the prefix plus a zero. A following digit then replaces the zero: 0 and 7 in quick succession give "7", where plain appending would give "07" and match no ordinary row. This works even when there are no rows at all, as the initial entry is still the target.

For a number that is not in the list I leave the selection where it is. With the same fifteen rows, 1 followed by 9 selects version 1 and then finds nothing for "19", so version 1 stays shown and chooseVersion stays "1". Dropping back to the last digit alone would jump to version 9, which is further from what was meant. The drop-down always shows what OK will use, and Backspace or a pause recovers.

Matching goes against m_versionList, comparing the typed text with column 0 of each row. I take those to be the same rows the drop-down is filled from, which still has to be confirmed where the field is set. The alternative is to ask m_versions for its items, but selecting by label is the call this code already makes. The comment on the field says it is only handed to the changes dialog, so that has to be widened.

The translation from label to number is written out twice now, and typing would need it a third time. I move it into one private method, updateChooseVersion, and use it from all three places, so the results for existing selections stay the same. A choice made in the drop-down also clears the typed digits, and so does refilling the list, so that an old digit never joins a new number.

One subtlety is whether selecting from code also raises an item event on m_versions. The present populateVersionsChoice sets chooseVersion by hand after select, which suggests it probably does not. I do not want to depend on that, because itemStateChanged clears the typed digits. So I work on a local copy and store it back only after the selection is made, which gives the right result as long as any such event arrives during the call.

VtozViewChangesDialog obtains this dialog through displayVersionsDialog and disposes it through its m_dlg field; neither the signature nor that use is touched. A test should pin down 1 then 2 within the limit giving "12", the same keys with a longer gap giving "2", 0 giving the initial entry, 0 then 7 giving "7", an absent number leaving the choice alone, and Control with a digit being ignored. By hand I would check typing with the drop-down list open, since that control may consume keys itself.

@@ -2,7 +2,8 @@
  * Shows a dialog with a drop-down of versions and, on OK, opens the changes dialog for the chosen
  * version. A single instance lives in a static field. displayVersionsDialog either creates it or
  * swaps the data of the existing one, then refills the drop-down and shows it. The selected item
- * is kept in chooseVersion as a version number string, with "0" for the initial-version entry. OK
+ * is kept in chooseVersion as a version number string, with "0" for the initial-version entry.
+ * Typing a version number on the keyboard selects the matching entry of the drop-down. OK
  * applies the choice and then disposes. Cancel, Escape and window closing only dispose. Disposing
  * clears the static field, so the next call builds a new dialog.
  */
@@ -83,9 +84,23 @@
 	private VtozViewChangesDialog m_vDlg = null;
 	
 	/**
-	 * Passed unchanged to the changes dialog when the choice is applied.
+	 * Passed unchanged to the changes dialog when the choice is applied; column 0 is also what a
+	 * typed version number is matched against.
 	 */
 	private String[][] m_versionList = null;
+
+	/**
+	 * Longest gap, in milliseconds, between two keys that belong to the same typed number.
+	 */
+	private static final long TYPING_PAUSE = 1500;
+	/**
+	 * Digits typed so far for the version number being entered; empty when none is in progress.
+	 */
+	private String m_typedVersion = "";
+	/**
+	 * Event time of the last key that went into m_typedVersion.
+	 */
+	private long m_lastTyped = 0;
 	
 	/**
 	 * displayVersionsDialog
@@ -277,13 +292,9 @@
     {
         if (ie.getSource() == m_versions)
     	{
-        	chooseVersion = m_versions.getSelectedItem();
-        	// Maps the label back to a number: an item built from the prefix plus row value "3"
-        	// yields "3", while the initial entry yields "0".
-        	if( chooseVersion.equals(initialVersion))
-        		chooseVersion = "0";
-        	else
-        		chooseVersion = chooseVersion.substring(versions.length());
+        	// A choice made in the drop-down ends any number that was being typed.
+        	m_typedVersion = "";
+        	updateChooseVersion();
         }
     }
 
@@ -364,29 +375,99 @@
 		}
 		
 		m_versions.select(selVer);
-		// Sets chooseVersion from the current selection using the same mapping as
-		// itemStateChanged.
+		// Digits typed against the previous list must not carry over to this one.
+		m_typedVersion = "";
+		updateChooseVersion();
+	}
+	
+	private void applyChooseVersionX()
+	{
+		// The chosen number filters m_cdc into a per-version diff collection, which is then
+		// wrapped as a changes data source.
+		EMDataSource dTest = VtozDirective.getChangesDataSource(m_vtozDir.getVersionDiffCollection(m_cdc,Integer.parseInt(chooseVersion)));
+    	VtozViewChangesDialog m_changesDlg = m_vDlg;
+
+        // Opens the changes dialog with no owner frame, passing the version list, directive, full
+        // diff collection and chosen version.
+        VtozViewChangesDialog.displayChangesDialog(null, dTest, m_versionList, m_vtozDir, m_cdc, Integer.parseInt(chooseVersion));
+   }
+
+	
+	/**
+	 * Sets chooseVersion from the current selection of the drop-down.
+	 */
+	private void updateChooseVersion()
+	{
 		chooseVersion = m_versions.getSelectedItem();
-		
+		// Maps the label back to a number: an item built from the prefix plus row value "3"
+		// yields "3", while the initial entry yields "0".
 		if( chooseVersion.equals(initialVersion))
 			chooseVersion = "0";
 		else
 			chooseVersion = chooseVersion.substring(versions.length());
 	}
-	
-	private void applyChooseVersionX()
-	{
-		// The chosen number filters m_cdc into a per-version diff collection, which is then
-		// wrapped as a changes data source.
-		EMDataSource dTest = VtozDirective.getChangesDataSource(m_vtozDir.getVersionDiffCollection(m_cdc,Integer.parseInt(chooseVersion)));
-    	VtozViewChangesDialog m_changesDlg = m_vDlg;
-
-        // Opens the changes dialog with no owner frame, passing the version list, directive, full
-        // diff collection and chosen version.
-        VtozViewChangesDialog.displayChangesDialog(null, dTest, m_versionList, m_vtozDir, m_cdc, Integer.parseInt(chooseVersion));
-   }
-
-	
+
+	/**
+	 * Adds a typed digit to the version number being entered, or removes the last one on
+	 * Backspace, and selects the matching entry if there is one.
+	 *
+	 * @param event - key typed event
+	 * @return true if the key was used
+	 */
+	private boolean typeVersionKey(KeyEvent event)
+	{
+		char key = event.getKeyChar();
+		boolean isDigit = key >= '0' && key <= '9';
+
+		if (!isDigit && key != '\b')
+			return false;
+		if (event.isControlDown() || event.isAltDown() || event.isMetaDown())
+			return false;
+
+		String typed = m_typedVersion;
+		if (event.getWhen() - m_lastTyped > TYPING_PAUSE)
+			typed = "";
+
+		// A leading zero is replaced by the next digit, so "0" then "7" means version 7.
+		if (isDigit)
+			typed = typed.equals("0") ? String.valueOf(key) : typed + key;
+		else if (typed.length() > 0)
+			typed = typed.substring(0, typed.length() - 1);
+		else
+			return false;
+
+		String item = findVersionItem(typed);
+		if (item != null)
+		{
+			m_versions.select(item);
+			updateChooseVersion();
+		}
+
+		// Stored after the selection, since itemStateChanged clears the typed digits.
+		m_typedVersion = typed;
+		m_lastTyped = event.getWhen();
+		return true;
+	}
+
+	/**
+	 * Returns the drop-down label for a typed version number, or null if it is not listed.
+	 */
+	private String findVersionItem(String typed)
+	{
+		if (typed.equals("0"))
+			return initialVersion;
+
+		if (m_versionList != null)
+		{
+			for(int i=0, max = m_versionList.length; i < max; i++)
+			{
+				if (typed.equals(m_versionList[i][0]))
+					return versions + typed;
+			}
+		}
+		return null;
+	}
+
     public void postProcessKey(KeyEvent event)
     {
         super.postProcessKey(event);
@@ -402,6 +483,12 @@
                 }
 
             }
+            // Digits and Backspace that no control used enter a version number.
+            else if (event.getID() == KeyEvent.KEY_TYPED)
+            {
+                if (typeVersionKey(event))
+                    event.consume();
+            }
         }
     }
 
